The running totals of notification shows and clicks can come out too low. When two push events of the same kind are recorded at the same moment on different threads, both can start from the same stored total, and one of them vanishes without a trace. Every show or click that qualifies should add exactly one to its total, whichever threads in the app report it. Types 7 and 8 must stay out of the totals and out of the collected push data, and the stored totals, event ids and existing calls must keep working as they do today.

The weakness sits in countPushStatistics. For a show, it reads the stored show total with getInt, adds one in a local variable, and hands the result to putInt. The click branch does the same with its own key. Nothing ties the read to the write, so the pair is only correct when no other thread touches the same total in between. The method is public and static and takes no lock, so that condition is simply assumed.

The assumption looks fragile for push traffic. PushMessageReceiverImpl calls reportMessageInfo2, which counts the event it is given, and a push callback probably does not always run on the main thread. Clicks have two ways in: a reported event carrying the 00032|077 or 00074|077 id, and pushClickRateStatistics2, which counts under 00074|077 directly. Both feed the one click total, so two callers that know nothing of each other can collide there.

A concrete case shows the loss. Say the stored show total is 4 and two threads each call countPushStatistics with type 3 and event id 00035|077. Under the present lines both can read 4, both compute 5, and both write 5. Two shows happened and the total moved by one. No exception is thrown and nothing looks wrong afterwards, because 5 is a perfectly plausible value. With the read and the write held together, the second thread has to wait, reads 5, and writes 6.

The smallest sound remedy is to make the read, the addition and the write one step with respect to other counting threads. I put that step into a private helper, incrementCounter, which takes the key of the total and does all three inside a synchronized block on a private lock object. Both branches then call it with the key they use now. Having a single place that updates a total also means a later change cannot protect one branch and forget the other.

I considered marking countPushStatistics itself as synchronized. That would cure the race too, but it would lock on the class object, which any code can take, and it would make every caller queue even when the event id matches neither total or the type is 7 or 8. A private lock around the update alone keeps the wait to the events that really change something. One lock for both totals is enough: the held section is one preference read and one preference write, so giving shows and clicks separate locks would add state for very little gain.

An AtomicInteger per total is the other obvious candidate, and I decide against it. It would have to be seeded from the stored value and then written back, which leaves two copies of the same number. If some other part of the app resets or overwrites the stored total, the in-memory copy would bring the old figure back at the next event. Reading from ComponentPrefs each time, as the present lines do, keeps the stored value as the only truth, and the lock is all that is missing.

The exclusion of types 7 and 8 needs care while I restructure this. Today the comparison is written separately inside the show branch and the click branch, and both reporting methods repeat it right after counting to decide whether DataCollector gets the event. Since I am lifting it out of the branches so that excluded types return before the lock is ever reached, I give it a name, isCountedType, and let the two reporting methods ask the same question. The totals and the collector then go on agreeing about which events matter, instead of relying on several copies of two numbers.

That early return changes no result. With type 7 and event id 00035|077 and a stored total of 4, the present lines enter the outer condition, fail the inner one and leave 4 in place; the new lines return at once and also leave 4. With type 3 and an event id that is neither a show nor a click, both forms do nothing. Turning the second condition into an else branch is safe as well, because one event id cannot equal 00035|077 and one of the two click ids at the same time. A null event id still matches nothing, since the comparisons start from the literals.

What callers rely on stays put. countPushStatistics keeps its signature, the preference keys are the same strings, and a total that has never been stored still starts from 0, so the first event writes 1. Totals already saved on a device carry on from their present value. The reporting methods still count first and hand the event to DataCollector afterwards, outside the lock, so a slow collector cannot hold up another thread that only wants to count.

The fix has limits that I want to state plainly. The lock works within one process. If the push receiver is declared to run in a process of its own, two processes could still overwrite each other, and that has to be checked in the manifest. Likewise, any code elsewhere that writes these totals directly, for instance to reset them after an upload, would not take this lock. I also expect that a value given to putInt is seen by the next getInt straight away, as is usual for Android preferences, but the wrapper should be checked for that.

Some comments have to follow the behaviour. The description of countPushStatistics explains that the counter is read and written back plus one, which is precisely the weak spot, so it should now promise one per event from any thread. The class description should mention the lock next to its remark that the instance holds no state. The comment in pushClickRateStatistics2 says valid text is counted as a click, which is not true for 7 and 8, and it is a good spot to note that this path shares its total with reported clicks.

A test should pin down the sum and not the timing. Starting from a known show total, several threads released together would each call countPushStatistics many times with type 3 and the show id, and the final total must equal the start plus the number of calls. The same check belongs on clicks, mixing 00032|077 and 00074|077 so that both ids land in one total. Single-threaded cases should confirm that types 7 and 8 move neither total, that a show leaves the click total alone, and that an unrelated id changes nothing.

@@ -4,7 +4,8 @@
  * notification shows and for clicks, in ComponentPrefs, and caches a show condition per server id
  * in CachePreferences. The message info and message show reports add fields from ComponentReporter
  * and update the counters. They also pass the event to DataCollector except for server ids 7 and
- * 8. Every method is static, and the lazily created instance holds no state.
+ * 8. Events can be reported from several threads at once, so every counter update runs under one
+ * lock. Every method is static, and the lazily created instance holds no state.
  */
 package app.startsource;
 
@@ -28,6 +29,12 @@
 import prefs2.ComponentPrefs;
 
 public final class PushReport {
+    /**
+     * Held while a stored counter is read and written back, so that updates from different threads
+     * follow one another. It is private so that no code outside this class can hold them up.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private static ResettableLazy<PushReport> instanceHolder = new ResettableLazy<PushReport>() {
         @Override
         protected final PushReport create() {
@@ -57,31 +64,44 @@
     }
     /**
      * One event id counts as a show and two others count as clicks; types 7 and 8 are left out of
-     * both. Each hit reads the stored counter and writes it back plus one, so a click counter of 4
-     * becomes 5.
+     * both. This may be called from any thread: each hit adds exactly one, so two clicks counted at
+     * the same moment take a click counter of 4 to 6.
      */
     public static void countPushStatistics(int pushType, String eventId) {
+        if (!isCountedType(pushType)) {
+            return;
+        }
         if ("00035|077".equals(eventId)) {
-            if (7 != pushType && 8 != pushType) {
-                int count = ComponentPrefs.getInstance()
-                        .getInt("com.vivo.space.spkey.PUSH_NOTIFY_SHOW_STATISTICS", 0) + 1;
-                ComponentPrefs.getInstance().putInt("com.vivo.space.spkey.PUSH_NOTIFY_SHOW_STATISTICS", count);
-            }
-        }
-
-        if ("00032|077".equals(eventId) || "00074|077".equals(eventId)) {
-            if (7 != pushType && 8 != pushType) {
-                int count = ComponentPrefs.getInstance()
-                        .getInt("com.vivo.space.spkey.PUSH_NOTIFY_CLICK_STATISTICS", 0) + 1;
-                ComponentPrefs.getInstance().putInt("com.vivo.space.spkey.PUSH_NOTIFY_CLICK_STATISTICS", count);
-            }
-        }
+            incrementCounter("com.vivo.space.spkey.PUSH_NOTIFY_SHOW_STATISTICS");
+        } else if ("00032|077".equals(eventId) || "00074|077".equals(eventId)) {
+            incrementCounter("com.vivo.space.spkey.PUSH_NOTIFY_CLICK_STATISTICS");
+        }
+    }
+
+    /**
+     * Adds one to the counter stored under the key. The read and the write must stay inside the
+     * same locked block; otherwise two threads can read the same value, both write it back plus
+     * one, and one event is lost.
+     */
+    private static void incrementCounter(String counterKey) {
+        synchronized (COUNTER_LOCK) {
+            int count = ComponentPrefs.getInstance().getInt(counterKey, 0) + 1;
+            ComponentPrefs.getInstance().putInt(counterKey, count);
+        }
+    }
+
+    /**
+     * Types 7 and 8 are left out of the counters and out of DataCollector alike.
+     */
+    private static boolean isCountedType(int pushType) {
+        return 7 != pushType && 8 != pushType;
     }
 
     public static void pushClickRateStatistics2(String pushTypeStr) {
         try {
             // Text that is null or not a number throws here; the error is logged and nothing is
-            // counted. Valid text is counted as a click.
+            // counted. Valid text other than 7 and 8 is counted as a click, in the same counter
+            // that reported click events use, possibly from another thread.
             int pushType = Integer.parseInt(pushTypeStr);
             countPushStatistics(pushType, "00074|077");
         } catch (Exception e) {
@@ -191,7 +211,7 @@
         // The server id is passed as the push type, so ids 7 and 8 never move the counters and are
         // also kept out of DataCollector below.
         countPushStatistics(serverId, eventId);
-        if (7 != serverId && 8 != serverId) {
+        if (isCountedType(serverId)) {
             DataCollector.collectPushData(eventId, subScribeId, serverName, statTitle, isPreload);
         }
     }
@@ -223,7 +243,7 @@
         VivoDataReportUtils.reportImmediateEvent("00035|077", params);
         LogUtils.debug("PushReport", "reportMessageShow() params=" + params);
         countPushStatistics(serverId, "00035|077");
-        if (7 != serverId && 8 != serverId) {
+        if (isCountedType(serverId)) {
             DataCollector.collectPushData("00035|077", subScribeId, serverName, statTitle, isPreload);
         }
     }
